The comment list shows each entry's age as a relative time, but that text is worked out only when a row is bound. Leave the screen open and a fresh comment keeps claiming the age it had when it first appeared, while rows bound later are correct, so the list contradicts itself. While the list is on a window, the times should be renewed when it appears there and about once a minute after that. Avatars and covers must not reload for this, nothing should keep running once the list leaves its window, and ordinary change notifications must still redraw whole rows.

The relative time in a row comes from one call in onBindViewHolder: TimeUtils.getRelativeTime is given bean.getCreated_at() and the result goes into tvTime. The result depends on two things, the stored creation time and the moment of the call. The first never changes by itself, but the second moves on all the time, and nothing in the adapter reacts to that. The text is right at bind time and drifts from then on.

Take an entry created at 9:58 and bound at 10:00. The label then says something like two minutes, the exact wording being up to TimeUtils. At 10:15 the same row still carries the 10:00 text, because no bind has happened since. A second entry, also created at 9:58 but scrolled into view at 10:15, gets a text for seventeen minutes. Two comments of the same age sit in one list with different ages, which is worse than a label that is merely a little late.

The blunt remedy is to call notifyDataSetChanged on a timer. That goes through the full bind, which starts a Glide load for the avatar and another for the cover and resets the name, comment and like count, all for the sake of one small label. Image loads every minute on an idle screen are wasteful, and a full change can also make rows flicker. I want the periodic refresh to touch tvTime and nothing else.

RecyclerView already has the means for that: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. I give the adapter a private marker object, PAYLOAD_TIME, and announce the periodic change with it. When the payloads consist only of that marker, the bind sets the time and returns. With a non-empty payload the default item animator also keeps the same holder, so a row is not swapped under a finger that is pressing it.

The check has to be strict about what counts as time only. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change is merged with a payload change, so a regular notification arriving just before a refresh is not lost. A payload the adapter did not send also leads to a full bind, which is what any payload gets today. So an empty list goes to the two-argument method, a list with one or several PAYLOAD_TIME entries updates tvTime only, and a list holding PAYLOAD_TIME and some other object is a full bind again.

I considered walking the visible children and writing their labels directly, with no notification at all. That misses rows RecyclerView holds in its cache just off screen: they can come back without being bound and would show the old text. Announcing the whole range covers those too, since cached holders touched by a change are bound again before use. With ten entries the refresh announces positions 0 to 9; with none it announces an empty range, which RecyclerView ignores. getItemCount already answers 0 for a null list, so that state needs no extra handling.

The next question is who owns the timer. The fragment that uses this adapter could run one, but the staleness comes from how the adapter binds, and each screen would have to remember to start and stop it. The adapter is told when it is set on a RecyclerView and when it is taken off, so it can look after this itself and the calls the fragment makes today stay as they are.

Being set on a RecyclerView is not enough as a lifetime, though. A screen can go away without anyone clearing the adapter, and then onDetachedFromRecyclerView never arrives. A timer tied only to that pair would keep posting and would hold on to the view and the context, which for this adapter is the activity. So the refresher also listens to the window state of the RecyclerView: it starts when the view is attached to a window and removes its callback when the view is detached. The adapter callbacks only register and unregister it.

There is one ordering trap in that. The window listener hears later changes only, so if the adapter is set on a RecyclerView that is already on a window, no attach event follows. onAttachedToRecyclerView therefore asks isAttachedToWindow and starts the refresher itself in that case. Starting always removes a pending callback first, so even if both paths fire for the same view there is one chain of ticks and not two.

The first tick is posted at once and not after a minute. This matters when a list leaves its window and returns with its rows intact, for instance inside a pager: the labels could be many minutes old and should not wait for another interval. On a first appearance it costs at most one cheap extra pass over the labels. I post it instead of notifying directly from the attach callback, so that the notification does not run in the middle of the view tree being attached.

The interval is sixty seconds. The finest step in the relative text is probably a minute, perhaps with a single wording for anything younger, and refreshing faster than the text can change buys nothing. If TimeUtils turns out to count seconds, that is worth checking before settling the number. Delayed posts do not advance while the device is in deep sleep, so after waking a label can be out of date for up to the rest of the interval, which I accept.

An adapter may legally be set on more than one RecyclerView, so I keep one refresher per view in a map instead of a single field that a second view would overwrite. With two views both would announce the range, which only repeats a cheap label update. Holding the view in the map adds no new kind of reference, because the adapter already knows its RecyclerView through the registered observer until it is taken off, and the entry is removed at that same moment.

The comment in getDatas needs mending. It says that edits made through the live list show only after the caller notifies the adapter, and that is no longer strictly true: if an entry is replaced in place without a notification, the next refresh reads the new entry's creation time while the rest of the row stays as it was. The duty to notify is unchanged, and it matters most for edits that alter the length of the list, since any layout after a silent length change can already trip RecyclerView's consistency check and the refresh makes such a layout come sooner. The fragment looks up an entry's index in that list, probably to notify the row afterwards, and that path continues to give a full bind.

Tests should pin the payload rule first: an empty list and a foreign payload each reach the full bind, while the time marker alone changes tvTime and leaves the other views untouched. Then the lifetime: a refresh arrives soon after the view joins a window and again a minute later, none arrives after the view leaves its window or the adapter is taken off, and setting the adapter on a view already on a window starts it too. Finally, a detach followed by a new attach should leave exactly one pending callback.

@@ -2,7 +2,9 @@
  * Shows comment entries of an operate list as RecyclerView rows: the actor's avatar and nickname,
  * the cover from the entry's source, a relative time, the comment text and its like count. The
  * setters replace or grow datas and notify the adapter so rows refresh. A tap on a row goes to the
- * optional listener with the entry and its bind-time position.
+ * optional listener with the entry and its bind-time position. While the list is on a window, the
+ * relative times are renewed when it appears there and once a minute after that, without touching
+ * the rest of the row.
  */
 package com.sun.ski.adapter;
 
@@ -22,9 +24,15 @@
 import com.sun.ski.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateCommentAdapter extends RecyclerView.Adapter<OperateCommentAdapter.ViewHolder> {
+
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a change that concerns only the relative time of a row.
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * Starts empty; setDatas keeps the caller's list object, not a copy.
@@ -33,6 +41,8 @@
     private Context context;
     private LayoutInflater inflater;
     private myOnItemClickListener myonitemclicklistener;
+    // One refresher for each RecyclerView this adapter is set on.
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
 
     public OperateCommentAdapter(Context context) {
         this.context = context;
@@ -46,8 +56,9 @@
     }
 
     public List<OperateListEntity.DataBean.ListBean> getDatas() {
-        // Returns the live list, so edits made through it show only after the caller notifies the
-        // adapter.
+        // Returns the live list, so the caller must notify the adapter of edits made through it.
+        // Until then the timed refresh picks up the relative time of an edited entry, but nothing
+        // else of it.
         return datas;
     }
 
@@ -74,6 +85,26 @@
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Images, texts and tap handler stay as the last full bind left them.
+        bindTime(holder, datas.get(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,7 +114,7 @@
         Glide.with(context).load(bean.getActor().getAvatar()).into(holder.binding.ivAvatar);
         Glide.with(context).load(bean.getSource_extra().getCover()).into(holder.binding.ivPic);
         holder.binding.tvName.setText(bean.getActor().getNickname());
-        holder.binding.tvTime.setText(TimeUtils.getRelativeTime(bean.getCreated_at()));
+        bindTime(holder, bean);
         holder.binding.tvComment.setText(bean.getContent());
         holder.binding.tvLikeNum.setText(String.valueOf(bean.getLike_count()));
 
@@ -99,6 +130,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // The listener hears only later changes, so a view already on a window is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(refresher);
+        recyclerView.removeCallbacks(refresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindTime(ViewHolder holder, OperateListEntity.DataBean.ListBean bean) {
+        holder.binding.tvTime.setText(TimeUtils.getRelativeTime(bean.getCreated_at()));
+    }
+
+    @Override
     public int getItemCount() {
         // Also returns 0 when setDatas was given null.
         if (datas != null && datas.size() > 0) {
@@ -119,6 +174,39 @@
         void itemClickListener(OperateListEntity.DataBean.ListBean data, int position);
     }
 
+    /**
+     * Renews the relative times for as long as its RecyclerView is on a window. Following the
+     * window keeps it from outliving a screen that never clears the adapter.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder {
 
         public Baseviewholder(View itemView) {
